A SwitchPalette holds sixteen colours as packed longs under the letters a to p. Code that wants one colour for a switch's current state, say the track of a disabled but checked switch, must look up the right letter in the class comment and unpack the long itself. Make it possible to ask the palette for the thumb, track, border or icon colour by enabled and checked state, as a ready Color. Existing members and conversions must behave as they do today.

The palette stores its colours in constructor order, and only the class comment says which letter means what: checked thumb, track, border and icon, then the same four unchecked, then those eight again when disabled. The only unpacking is a function local to toSwitchColors, which wraps a long as Color(value.toULong()). Nothing maps a state to a colour, so a caller that draws a part of the switch has to repeat both the letter arithmetic and the unpacking.

Both steps are easy to get wrong without any error. Suppose j, the disabled checked track, holds opaque red, whose packed value is 0xFFFF000000000000. Today a caller has to write Color(palette.j.toULong()). If it forgets toULong, Color(palette.j) still compiles, because Compose also has a Color function that takes a Long and reads it as a 32-bit ARGB number. That function keeps only the low 32 bits, which are all zero here, so the result is transparent instead of red. With the new lookup, trackColor(enabled = false, checked = true) picks j and returns opaque red. On the same palette, trackColor(enabled = true, checked = false) picks f.

I want four lookups, one for each part of the switch: thumbColor, trackColor, borderColor and iconColor. Each takes enabled and checked, and hands its four candidate fields to a shared private pick, which chooses by state. The four fields for one part always lie four letters apart, so the thumb uses a, e, i and m, and the icon uses d, h, l and p. Spelling the letters out in each lookup keeps the mapping easy to compare with the class comment. Computing an index would need an array or a long when over sixteen fields, and would hide that mapping.

Renaming the fields would make them readable too, but they are public JVM fields and other code probably reads them by letter, so a to p stay. Going through toSwitchColors does not help much either: it builds a whole SwitchColors to obtain one colour, and the caller still has to choose among sixteen properties. The lookups return Color rather than a long, because handing out another packed value would leave the unpacking trap in place.

The unpacking now has two users, so the local color function becomes a private one in the companion, with the same body. The calls in toSwitchColors keep their form and arguments, and the conversion gives the same SwitchColors as before. The program already builds palettes from sixteen values, takes the theme's defaults and converts a palette for the material3 switch; the constructor does not change, so all of that goes on working. The class comment should mention the lookups, since it is where a reader learns the letters.

The lookups apply no fallback: a field that holds Color.Unspecified comes back as Color.Unspecified, just as toSwitchColors passes it on. A test should build a palette from sixteen distinct colours and check all four states for all four parts, because two swapped letters would otherwise go unnoticed. It should also compare each result with the matching property of toSwitchColors(), for instance trackColor(false, true) with disabledCheckedTrackColor, so that the lookups and the conversion cannot drift apart.

@@ -12,6 +12,9 @@
  * material3's SwitchColors with its sixteen colours packed in longs, in the constructor's order
  * (shortened name gy6, members a to p): checked thumb, track, border, icon; unchecked thumb,
  * track, border, icon; then the same eight when disabled.
+ *
+ * To read the colour of one part in a given state, use [thumbColor], [trackColor], [borderColor]
+ * and [iconColor] rather than the letters: they also unpack the long.
  */
 class SwitchPalette(
     @JvmField val a: Long, @JvmField val b: Long, @JvmField val c: Long, @JvmField val d: Long,
@@ -20,14 +23,41 @@
     @JvmField val m: Long, @JvmField val n: Long, @JvmField val o: Long, @JvmField val p: Long,
 ) {
     fun toSwitchColors(): SwitchColors {
-        fun color(value: Long) = Color(value.toULong())
         return SwitchColors(
             color(a), color(b), color(c), color(d), color(e), color(f), color(g), color(h),
             color(i), color(j), color(k), color(l), color(m), color(n), color(o), color(p),
         )
     }
 
+    /** The thumb's colour in the given state. */
+    fun thumbColor(enabled: Boolean, checked: Boolean): Color = pick(enabled, checked, a, e, i, m)
+
+    /** The track's colour in the given state. */
+    fun trackColor(enabled: Boolean, checked: Boolean): Color = pick(enabled, checked, b, f, j, n)
+
+    /** The border's colour in the given state. */
+    fun borderColor(enabled: Boolean, checked: Boolean): Color = pick(enabled, checked, c, g, k, o)
+
+    /** The icon's colour in the given state. */
+    fun iconColor(enabled: Boolean, checked: Boolean): Color = pick(enabled, checked, d, h, l, p)
+
+    /** One part's colour out of its four, which come in the constructor's order. */
+    private fun pick(
+        enabled: Boolean, checked: Boolean,
+        checkedValue: Long, uncheckedValue: Long,
+        disabledCheckedValue: Long, disabledUncheckedValue: Long,
+    ): Color = color(
+        if (enabled) {
+            if (checked) checkedValue else uncheckedValue
+        } else {
+            if (checked) disabledCheckedValue else disabledUncheckedValue
+        },
+    )
+
     companion object {
+        /** The colour packed in a long; Color(Long) would read it as 32-bit ARGB instead. */
+        private fun color(value: Long): Color = Color(value.toULong())
+
         /** The palette of a real SwitchColors. */
         @JvmStatic
         fun of(colors: SwitchColors): SwitchPalette = with(colors) {
